After a backup is created, the success dialog tells the user the file's name but not how big it is. Show the backup's size next to its name, so people can judge whether it is practical to share or store before picking a next step.

The success dialog builds its description from a single argument, `file.getName()`, passed through `FormatArg` into `backup_creation_successful_dialog_description`. The captured `File` is right there, so its length is available, but nothing in the message uses it. Straight after the description comes the next steps header and an item for sharing the backup, which is exactly the point where the size helps someone decide.

I want the size in brackets after the name, inside the same argument. A separate message item holding only a number and a unit would look unexplained, and a labelled line would need a new translated string. Extending the argument needs neither, and the description resource stays as it is. For the number I use the platform's `Formatter.formatShortFileSize`, which takes care of units and locale; the short form suits a sentence better than extra decimals. `FormatArg` still receives a `String`, and whatever the code 2 does to the name probably applies to the size too, which is worth a look on a device.

The edge case is a length of 0. `File.length()` returns that both for an empty file and for one that no longer exists, and showing zero bytes under a success title would only confuse. In that case the message keeps the bare name, as it reads today. The call is a single metadata lookup, so I am content to make it while the dialog is being filled in. The share action keeps receiving the `File` itself, so the longer text never reaches it as a file name.

Take a file called `backup.zip` with 2,500,000 bytes. Today the argument is `backup.zip`; afterwards it is `backup.zip (2.5 MB)` in an English locale on a recent Android version, with slightly different rounding possible on older ones. If the same file has length 0, the argument is `backup.zip` both before and after. A test should pin down those two cases, comparing the size against the formatter's own output, not a fixed string.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -529,8 +530,16 @@
                     dialog.selectedIndex = R.drawable.ic_ip_act_check_circle;
                     dialog.showPrimary = true;
                     // Inserts the backup file's name, not its full path, into the success
-                    // description.
-                    DialogSheetUtils.addMessageItem(dialog, ColorCompat.formatString(context, R.string.backup_creation_successful_dialog_description, new FormatArg(2, file.getName())), false, 14);
+                    // description, followed by its size in brackets when the size is known.
+                    String backupLabel = file.getName();
+                    // length() returns 0 for a missing file as well as for an empty one. Either
+                    // way the size would only confuse, so the name then stands alone.
+                    long backupSize = file.length();
+                    if (backupSize > 0) {
+                        // The platform formatter picks the unit and follows the user's locale.
+                        backupLabel = backupLabel + " (" + Formatter.formatShortFileSize(context, backupSize) + ")";
+                    }
+                    DialogSheetUtils.addMessageItem(dialog, ColorCompat.formatString(context, R.string.backup_creation_successful_dialog_description, new FormatArg(2, backupLabel)), false, 14);
                     DialogSheetUtils.addTextItem(dialog, context.getText(R.string.header_next_steps));
                     DialogSheetUtils.addActionItem(dialog, new Object(), context.getText(R.string.share_backup), context.getText(R.string.backup_creation_successful_item_share_backup_description), dialog.createButton(R.drawable.ic_ip_act_share), new LauncherAction(6, actions, file), 464);
                     // The extra upgrade item is shown only when the license is valid and there is
